Loading the followed-user list in the mention picker has two problems. The fetched users go into the adapter's list from the background thread, while the list view may be reading it. When loading finishes, the screen also jumps back to the followed list, even if the user has meanwhile switched to recent mentions or search results. The list should only change on the UI thread, and the user's choice of list should stay.

The follow list is loaded by LoadFollowTask. In doInBackground it calls SearchApi.searchFollowUser and immediately does totallist.addAll(list) on the worker thread. totallist is the very list the adapter reads in getCount, getItem and getView whenever showModel is TOTALLIST_MODEL. So while the request completes, the adapter's count can change from 0 to, say, 10 without the ListView being told. A layout pass in that window sees a count that disagrees with what it last knew and can throw the "content of the adapter has changed" error, or render rows from a half-filled list. The same list object is also handed to the view through setTotalList and read by index when a row is tapped, so the view can observe it mid-update too.

The second problem is in onPostExecute: it forces showModel = TOTALLIST_MODEL. The view switches showModel to 0, 1 or 2 when the user picks recent mentions, all follows or search. If the user taps recent mentions while the fetch is still running, the result arrives and silently flips the mode back to 1. The list then shows followed users under what the user thinks is the recent tab. onCreate already sets showModel to 1 before the task starts, so the assignment at the end adds nothing for the default case and only causes harm when the user has moved on.

I want the network result to stay on the worker thread and reach totallist only in onPostExecute, which runs on the UI thread, followed right away by notifyDataSetChanged. I could change the task's result type from Void to the list. That depends on BaseTask's generic signature and on what its onPostExecute expects, and I would rather not rely on that, since BaseTask is probably shared by other tasks. A private field on the task holding the fetched list is enough: written once in doInBackground, read once in onPostExecute. AsyncTask-style tasks guarantee that ordering. For the mode, I simply drop the assignment and keep the notify, so whichever list is current is redrawn.

Edge cases: on a DibitsExceptionC the field stays null. The list stays empty as before, and only the stack trace is printed. I also skip addAll if the API itself hands back null, rather than throwing on the UI thread. The loading dialog is still dismissed by super.onPostExecute first. The comment in onPostExecute has to be rewritten, because it currently says the followed list is shown.

Worked example: recent mentions hold 3 people and the fetch returns 10. The user switches to recent during the load. Today showModel ends at 1 and 10 followed users appear. Afterwards showModel stays 0 and the 3 recent entries remain. Switching to all follows then shows the 10. A test should pin down that showModel is unchanged by task completion, that totallist is empty until onPostExecute runs, and that a failed fetch leaves totallist empty with no exception.

@@ -153,15 +153,17 @@
 	private class LoadFollowTask extends
 			BaseTask<Void, Boolean, Void> {
 
+		// Filled on the worker thread and only copied into totallist on the UI thread, because
+		// the adapter reads totallist.
+		private ArrayList<FollowUser> loaded;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			try {
-				ArrayList<FollowUser> list = SearchApi
+				loaded = SearchApi
 						.searchFollowUser(UserAgent.getCurrentUser()
 								.getID());
-
-				totallist.addAll(list);
 			} catch (DibitsExceptionC e) {
 				e.printStackTrace();
 			}
@@ -172,9 +174,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// This runs even after a failed fetch. super cancels the loading dialog, then the
-			// followed list is shown.
+			// fetched users join totallist here on the UI thread. showModel is left alone so a
+			// list the user switched to during loading stays shown.
 			super.onPostExecute(result);
-			showModel = TOTALLIST_MODEL;
+			if (loaded != null) {
+				totallist.addAll(loaded);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
